The self-service login guide sheet counts taps on login and guest, but someone who leaves without choosing produces no event of their own. Nothing is written to the device log either, so when a user says the sheet vanished or a button did nothing, a captured log cannot show what happened. Please make each showing of the sheet traceable in the log: when it opens, which option is tapped, and when it goes away, with the time it was up and whether a choice was made. Metric counters, callbacks and dismissal behaviour must stay as they are.

Today the sheet's only diagnostics are metric counters. A login tap records 1608 and 1609 before `onLogin` runs, and a guest tap records 1610 and 1611 before `onGuest` runs. The effect keyed on `showBottomSheet.value` is commented as recording only when the value becomes true, so the change back to false records nothing. Leaving without a choice can therefore only be inferred by subtracting tap totals from opening totals, and that says nothing about one particular device.

I could add more counters for the dismissal, but the ids are bare numbers whose meaning is probably agreed with a metrics backend. Inventing one here could collide with an id used elsewhere. The need is also to follow a single session in order, which aggregated counters do not support. Plain `android.util.Log` lines under one tag are enough, and they leave every existing counter call and its order untouched.

The obvious hook for the closing line is `onDismiss`, but it is a poor fit. It is nullable, defaults to null, and is handed straight to `BaseModalBottomSheet`. If I wrapped it in a lambda that always exists, the base sheet would receive a non-null callback where it now receives null, and it may well treat the two differently. If I wrapped it only when it is non-null, callers that omit it would get no closing line. It also probably does not fire when a caller hides the sheet itself after a tap.

Visibility is the better source, because every way of hiding the sheet through its state ends with `showBottomSheet.value` being false. I use a `DisposableEffect` keyed on that value. Its start logs the opening, and its `onDispose` logs the closing, both when the value changes and when the composable leaves the composition while the sheet is still up. A second `LaunchedEffect` branch for false would miss that last case. It would also run on a first composition that starts hidden, and log a closing for a sheet that never opened. The value is read into `shown` before the effect, because by the time `onDispose` runs the state itself may already be false.

The closing line needs to know what was tapped, so a small private class, `SelfServiceLoginGuideVisit`, holds the opening time and the last choice, and is kept with `remember`. Its fields are ordinary properties and not Compose state, since nothing on screen depends on them and a tap should not cause a recomposition. `choose` is called after the counters and before the caller's callback, so the choice is already stored if that callback hides the sheet or navigates away at once. Time comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect.

Suppose the sheet opens at 50000 on that clock, login is tapped at 53200, and the sheet is hidden at 53250. The present lines give the opening counters plus 1608 and 1609, and no log output. The new lines give the same counters and also log `opened`, `login tapped after 3200 ms` and `closed after 3250 ms, choice=login`. If the user instead swipes the sheet away at 52000, the present lines record nothing at that moment, while the new lines log `closed after 2000 ms, choice=none`.

A few edge cases matter. `open` clears the choice, so a guest tap in one showing cannot leak into the next. If the caller keeps the sheet up after a tap and the user taps again, each tap gets its own line and the closing line reports the last one. If the activity is recreated while the sheet is up, the log shows a closing, followed by a new opening if the caller restores the state. That is accurate for the composition, though worth knowing when reading a log. The messages contain only the option name and a duration, so no user data reaches the log.

A test should pin down that a composition starting hidden logs nothing, that hiding without a tap gives `choice=none`, and that a tap followed by hiding names that option. It should also cover reopening after a guest tap and then leaving, which must report `none`, and removing the composable while it is shown, which must still log a closing. Capturing log output probably needs a shadowed `Log`, and whether the project's test setup offers one still has to be checked.

@@ -10,6 +10,8 @@
 package com.quarenia.trade.modules.support.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +37,34 @@
 import com.quarenia.trade.utils.MetricsUtil
 import com.quarenia.trade.widget.compose.BaseModalBottomSheet
 
+private const val LOG_TAG = "LoginGuideSheet"
+
+/**
+ * Logs one showing of the sheet at a time. The fields are plain properties, not Compose state,
+ * because nothing on screen depends on them.
+ */
+private class SelfServiceLoginGuideVisit {
+    private var openedAt = 0L
+    private var choice: String? = null
+
+    fun open() {
+        openedAt = SystemClock.elapsedRealtime()
+        choice = null
+        Log.i(LOG_TAG, "opened")
+    }
+
+    fun choose(option: String) {
+        choice = option
+        Log.i(LOG_TAG, "$option tapped after ${elapsedMillis()} ms")
+    }
+
+    fun close() {
+        Log.i(LOG_TAG, "closed after ${elapsedMillis()} ms, choice=${choice ?: "none"}")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - openedAt
+}
+
 /**
  * The default sheet state skips the partially expanded stop, so the sheet opens straight to full
  * height. onDismiss is passed through to BaseModalBottomSheet unchanged.
@@ -46,6 +78,16 @@
     onDismiss: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    val visit = remember { SelfServiceLoginGuideVisit() }
+    // Follows the visibility value, not onDismiss, so that closing is logged however the sheet
+    // goes away, including when this composable leaves the composition while it is shown.
+    val shown = showBottomSheet.value
+    DisposableEffect(shown) {
+        if (shown) visit.open()
+        onDispose {
+            if (shown) visit.close()
+        }
+    }
     // Keyed on the visibility value, so the effect restarts on each change and records only when
     // it becomes true, including the first composition if the sheet starts shown.
     LaunchedEffect(showBottomSheet.value) {
@@ -63,16 +105,18 @@
         onDismiss = onDismiss,
     ) {
         // Each button records its own two counter ids, so login and guest taps are counted
-        // separately.
+        // separately. The choice is logged before the callback, which may hide the sheet.
         SelfServiceLoginGuideBottomSheetContent(
             onLogin = {
                 MetricsUtil.recordCounter(1608)
                 MetricsUtil.recordUniqueDeviceCounterDeduplicated(1609, context)
+                visit.choose("login")
                 onLogin()
             },
             onGuest = {
                 MetricsUtil.recordCounter(1610)
                 MetricsUtil.recordUniqueDeviceCounterDeduplicated(1611, context)
+                visit.choose("guest")
                 onGuest()
             },
         )
